The wallet tests for screens nothing opens only cover the happy paths. The old pay-password transfer is checked only when the right password is confirmed. Nothing shows that a wrong password or a cancelled password dialog leaves both balances untouched, and that is what matters most for money. The keypad screens share one test, so a failure on the first screen hides the others. The company-card screen is only started and never checked. Please add the refusal cases and give each keypad screen its own test with sharper checks.

The transfer test `OldTransferWithPayPassword` drives `TransferPayActivity` through the whole flow. It types a remark and an amount of 15 and presses `btn_cash_out`. It waits for the pay-password dialog, types `654321`, presses the positive button, and expects the toast "转账成功！" with a sender balance of 85 and a payee balance of 15. Only this successful path is pinned. A transfer screen that moved money before the password was checked would still pass, and so would one that moved it when the dialog was dismissed. Neither case is exercised anywhere in the file.

So I want two refusal tests on the same screen. In the first, the dialog gets a password other than the one handed to `Ready`, here `111111`, and is confirmed with the positive button. In the second, the dialog is cancelled without any password. Both must end with no success toast, the sender still at 100 and the payee still at zero. The balances are the real point. They are read from the server side through the wallet object `Ready` returns and through `WalletApi.Of`, just as the existing test reads them. A wrong implementation therefore cannot hide behind the screen's own text.

All three transfer tests need the same opening: launch with the payee's Id as `ID`, "100" as `Account` and 0 as `UserType`, type the remark and the amount, press send and wait for the alert. Copying those five lines three times would make the launch extras drift apart over time. A small private helper takes the payee, the remark name and the amount, and returns the dialog from `WaitAlert(null)`. The existing test then calls it with "赵六" and "15" and gets the same dialog as before. Its password, positive-button press and assertions stay as they are. The old comment about the send button opening the dialog moves into the helper's doc, and the part about confirming with the positive button stays in the test where that press happens.

I keep `SignIn` and `Ready` in each test rather than in the helper. The tests need the `WalletApi.Wallet` that `Ready` returns in order to read the sender's balance. Sign-in and seeding also read better at the top of each test, next to the account creation, as the existing tests already do.

For the absence of a toast I use `assertFalse(WaitToast("转账成功！"))`. The file already uses `WaitToast` as a boolean inside `assertTrue`, so it probably waits for some time and then gives up. The negative form just costs that wait. It needs a new static import of `assertFalse`, which I also use in the keypad tests below. I deliberately do not assert any error toast text for the wrong password. The file gives no such text, and inventing one would pin behaviour I cannot ground. Unchanged balances are the property that matters.

For cancelling, I call `dialog.cancel()`, which is plain `android.app.Dialog` API, and then `app.Idle(100)` so that any listener work posted by the cancel runs before the checks. I avoid pressing a negative button, because nothing here shows that the dialog has one. `Press` with a missing button might fail for reasons that have nothing to do with the transfer.

For the payee side I compare against `BigDecimal.ZERO` with `compareTo`, in the same style as the existing 85 and 15 checks, so a scale such as 0.00 still counts. The existing test reads `WalletApi.Of(app.server, payee.Id).Account` for a freshly created payee and compares it to 15 after one transfer. So that field is probably a BigDecimal that starts at zero rather than null. The new accounts use fresh phone numbers, 13800000029 and 13800000030 for the payees and 13800000020 and 13800000021 for the signed-in users, so that no test leans on another test's accounts.

Here is an example. With the right password, the sender goes from 100 to 85 and the payee from 0 to 15, as today. With `111111` typed, the intended result is that the sender's `w.Account` still compares equal to 100 and the payee's to 0, and "转账成功！" never shows. With the dialog cancelled, the result is the same. If the screen debited before checking the password, the wrong-password test would see 85 on the sender and fail, which is exactly what I want it to catch.

`KeypadScreens` packs four screens into one method. If `CheckPassWordActivity` fails to reach `AddCardActivity` within 5000 ms, the set-password, company-card and cash-out checks never run. Since each `Launch` replaces `app.current`, the screens do not depend on each other, so splitting them costs nothing. I give each screen its own test and keep every existing assertion exactly: `AddCardActivity` after six keys on the check screen, `View.GONE` on `keyboard` and a focusable `phone` after the password is entered twice on the set screen, and `isFinishing()` after `complete` on the cash-out screen.

On the set-password screen I also make the test sharper. Today `Keys("123456123456")` presses all twelve keys before anything is looked at. A screen that hid the keypad after the first six digits, skipping the confirmation, would still pass. I press the first six keys on their own and assert that `keyboard` is still `View.VISIBLE`, then press the same six again and run the existing GONE and focusable checks. `Keys` idles 100 ms after its clicks, so two calls give the same key sequence as one twelve-key call, with an extra idle in the middle.

The company-card screen currently carries a comment saying it gets no assertion and only needs to start without throwing. On its own test it deserves at least a check that it is the current activity and that it has not finished itself straight away. The comment becomes false, so it goes. The new test asserts the class of `app.current` and `assertFalse(app.current.isFinishing())`.

Similarly, the cash-out result test only checks `isFinishing()` after `complete` is clicked. A screen that finished itself on start would pass just as well. I assert that it is not finishing right after launch, before the click, and then that it is finishing after the click. Together these say the button is what closes it.

I leave `GroupTransferPicksMember` and `PointFragmentShowsScore` alone, since the task is about the pay-password transfer and the keypad screens. The class Javadoc that lists jobs 10.17 to 10.20 is updated to say that 10.17 now includes refusals and that 10.19 has one test per screen. The file header says each test checks a toast, and the new tests check that one is absent, so that sentence gets the small correction too.

The tests to pin down, then, are these: a wrong password moves no money in either direction; a cancelled dialog moves no money; the set-password keypad survives the first entry; the company-card screen stays alive after starting; the cash-out screen closes only on `complete`. The existing success path keeps its exact numbers of 85 and 15.

@@ -3,7 +3,8 @@
  * and acting on it through view ids. Setup comes from the WalletTestBase helpers: SignIn, Ready,
  * the shared app driver and the signed-in account in me. Each test seeds the server state it needs
  * through AccountApi, WalletApi or the groups map, then acts on the screen. It then checks a
- * toast, shown text, the activity that Follow reports next, or the balances held on the server.
+ * toast or its absence, shown text, the activity that Follow reports next, or the balances held
+ * on the server.
  * Keys presses the on-screen keypad by finding each key through its tag.
  */
 package com.cjj.sungocar.wallet;
@@ -36,10 +37,12 @@
 import server.WalletApi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Screens that nothing opens ([U]), started directly: jobs 10.17 (transfer with the pay password), 10.18 (group transfer),
- *  10.19 (keypad screens) and 10.20 (the score of PointFragment) */
+/** Screens that nothing opens ([U]), started directly: jobs 10.17 (transfer with the pay password, and its refusal when the
+ *  password is wrong or the dialog is cancelled), 10.18 (group transfer), 10.19 (keypad screens, one test per screen) and
+ *  10.20 (the score of PointFragment) */
 @RunWith(RobolectricTestRunner.class)
 public class WalletUnreachedScreensTest extends WalletTestBase
 {
@@ -51,13 +54,9 @@
         WalletApi.Wallet w = Ready("654321", "100");
         // The payee's Id goes in as ID, and the payee's server balance is checked at the end, so
         // the transfer must reach that account.
-        app.Launch(TransferPayActivity.class, new Intent().putExtra("ID", payee.Id).putExtra("Account", "100").putExtra("UserType", 0));
-        app.Type(R.id.RemarkName, "赵六");
-        app.Type(R.id.Amount, "15");
-        app.Click(R.id.btn_cash_out);
-        // The send button opens a dialog for the pay password, and the password must be typed and
-        // confirmed with the positive button before the success toast can appear.
-        Dialog dialog = WaitAlert(null);
+        Dialog dialog = StartOldTransfer(payee, "赵六", "15");
+        // The password must be typed and confirmed with the positive button before the success
+        // toast can appear.
         TypeIn(dialog, "654321");
         Press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertTrue(WaitToast("转账成功！"));
@@ -68,23 +67,75 @@
     }
 
     @Test
-    public void KeypadScreens() throws Exception
+    public void OldTransferWrongPayPasswordMovesNothing() throws Exception
+    {
+        ReplacementServer.State.Account payee = AccountApi.CreateAccount(app.server, "13800000029", "secret2", "钱七");
+        SignIn("13800000020");
+        WalletApi.Wallet w = Ready("654321", "100");
+        Dialog dialog = StartOldTransfer(payee, "钱七", "15");
+        // A password other than the one given to Ready must be refused, so the success toast never
+        // comes and neither server balance moves.
+        TypeIn(dialog, "111111");
+        Press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(WaitToast("转账成功！"));
+        assertEquals(0, new BigDecimal("100").compareTo(w.Account));
+        assertEquals(0, BigDecimal.ZERO.compareTo(WalletApi.Of(app.server, payee.Id).Account));
+    }
+
+    @Test
+    public void OldTransferCancelledMovesNothing() throws Exception
+    {
+        ReplacementServer.State.Account payee = AccountApi.CreateAccount(app.server, "13800000030", "secret2", "周九");
+        SignIn("13800000021");
+        WalletApi.Wallet w = Ready("654321", "100");
+        Dialog dialog = StartOldTransfer(payee, "周九", "15");
+        // Cancelling the password dialog without typing anything must leave both balances as they
+        // were.
+        dialog.cancel();
+        app.Idle(100);
+        assertFalse(WaitToast("转账成功！"));
+        assertEquals(0, new BigDecimal("100").compareTo(w.Account));
+        assertEquals(0, BigDecimal.ZERO.compareTo(WalletApi.Of(app.server, payee.Id).Account));
+    }
+
+    @Test
+    public void CheckPassWordKeypadOpensAddCard() throws Exception
     {
         app.Launch(CheckPassWordActivity.class, new Intent());
         Keys("123456");
         assertEquals(AddCardActivity.class, app.Follow(5000).getClass());
-
+    }
+
+    @Test
+    public void SetPassWordKeypadAsksTwice() throws Exception
+    {
         app.Launch(SetPassWordActivity.class, new Intent());
-        // Twelve digits are the same six twice, after which the keypad must be gone and the phone
-        // field focusable.
-        Keys("123456123456");
+        // The first six digits only set the password, so the keypad must still be showing for the
+        // confirmation.
+        Keys("123456");
+        assertEquals(View.VISIBLE, app.View(R.id.keyboard).getVisibility());
+        // The same six again confirm it, after which the keypad must be gone and the phone field
+        // focusable.
+        Keys("123456");
         assertEquals(View.GONE, app.View(R.id.keyboard).getVisibility());
         assertTrue(app.View(R.id.phone).isFocusable());
-
-        // This screen gets no assertion, so the test only needs it to start without throwing; the
-        // next Launch replaces it as app.current.
+    }
+
+    @Test
+    public void AddCompanyCardStarts() throws Exception
+    {
+        // Nothing is acted on here; the screen must start, become app.current and stay alive.
         app.Launch(AddCompanyCardActivity.class, new Intent());
+        assertEquals(AddCompanyCardActivity.class, app.current.getClass());
+        assertFalse(app.current.isFinishing());
+    }
+
+    @Test
+    public void CashOutResultCompleteFinishes() throws Exception
+    {
+        // The screen must not close by itself, only when complete is pressed.
         app.Launch(CashOutResultActivity.class, new Intent());
+        assertFalse(app.current.isFinishing());
         app.Click(R.id.complete);
         assertTrue(app.current.isFinishing());
     }
@@ -139,6 +190,18 @@
         assertTrue(WaitToast("已经复制到剪切板"));
     }
 
+    /** Opens the old transfer screen towards the payee, types the remark name and the amount,
+     *  presses send and returns the pay-password dialog that the send button opens */
+    private Dialog StartOldTransfer(ReplacementServer.State.Account payee, String name, String amount) throws Exception
+    {
+        // The payee's Id goes in as ID, so a transfer that goes through must reach that account.
+        app.Launch(TransferPayActivity.class, new Intent().putExtra("ID", payee.Id).putExtra("Account", "100").putExtra("UserType", 0));
+        app.Type(R.id.RemarkName, name);
+        app.Type(R.id.Amount, amount);
+        app.Click(R.id.btn_cash_out);
+        return WaitAlert(null);
+    }
+
     /** Presses the keys of the on-screen keypad */
     private void Keys(String keys)
     {
